Searching the favourites is too literal and its results go out of date. A customer who types the words in another order, leaves out an accent or adds a trailing space may not find a favourite they have, and good matches are not put ahead of accidental ones. The results also stay as they were when the list is loaded again. Search should find names holding every typed word, in any order and regardless of accents, with the closest matches first. Results should follow each load, and a removed favourite should disappear even if a load finished meanwhile.

The present search lowercases the name and the query with Locale.ROOT and asks whether the name contains the query as one unbroken piece. That handles case, and nothing else. Everything the customer types has to appear in the name in the same order, with the same accents and the same spacing, or the favourite is left out.

Take a favourite called "Iced Latte" and the query "latte iced". Today the test is whether "iced latte" contains "latte iced", which is false, so the results are empty. With the words looked at separately, "latte" and "iced" are both found and the favourite is listed. The same goes for "Crème Brûlée" and the query "creme": today "crème brûlée" does not contain "creme", while with accents folded away the name becomes "creme brulee" and starts with the query.

Order is the second gap. Matches are added as the loop meets them, so the results keep the order of the full list. With "Steamed Milk", "Green Tea" and "Tea Latte" in that order and the query "tea", all three match and "Steamed Milk" comes first, because "tea" happens to sit inside "steamed". I want "Tea Latte", then "Green Tea", then "Steamed Milk".

The third gap is staleness. A successful load clears favorites and fills it again, but does nothing to searchResults, which is only rebuilt when searchFavorites runs. If the customer types before the first response arrives, the search runs over an empty list and stays empty after the favourites come in. On a later load the results keep objects that are no longer in the full list, possibly with an old price or name. For that the class has to remember what was searched for, and at present it does not.

So I keep the folded query in a field and move the building of the results into one private method that reads favorites and that field. searchFavorites sets the field and calls it, a successful load calls it after filling the list, and a removal calls it too. While no search has run the field is null and the method returns at once, so the results stay empty as they do now. The alternative of having the view search again after each load would spread the duty to a class that does not own the lists.

Folding does four things to both sides: lowercase with Locale.ROOT as before, decompose with Normalizer in form NFD, drop the combining diacritical marks, and collapse runs of whitespace to one space with the ends trimmed. I restrict the dropped marks to the block of combining diacritical marks instead of every mark character, since in some scripts marks carry vowels and removing them would merge different words. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that rather than keep a hand-made table.

The match has three useful grades. The best is a name that starts with the whole query, next is a name where every word of the query starts some word of the name, and last is a name that merely contains every word. A single word that is not contained rules the name out. A small private enum names these grades more clearly than bare numbers would. A word start is the beginning of the name or any place where the character before is neither a letter nor a digit, so "latte" also starts a word in "Chai-Latte".

Finding a word start needs more than the first occurrence. In "Steamed Tea" the first "tea" is inside "steamed" and the second is a real word, so the helper goes on through later occurrences until one qualifies or none are left. Without that loop such a name would be graded with the accidental matches.

For ordering I collect the two lower grades in separate lists and append them after the best ones. A sort by grade would also do, but List.sort and the comparator factories may not exist on the oldest platform versions the app supports, which I would have to check. Separate lists need no comparator, take one pass, and keep the full list's order within each grade.

An empty query must go on matching every favourite that has a name. It does: every name starts with the empty string, so all of them get the best grade and keep their order. A name that is null is still skipped. A query of only spaces now folds to the empty one and lists every named favourite, where today it matches only names containing those spaces. Likewise "latte " with a trailing space finds "Iced Latte", which it does not today. Widening is the intent: a name that holds the typed text in one piece also holds each of its words, so ordinary matches are not lost.

Removal needs care because of the rebuild. Today both lists drop the favourite through ArrayList.remove, which goes by equals. Suppose a load finishes between the request and its answer: the full list then holds fresh objects, and the row's object is only found if Favorite defines equals by value, which I would have to check. At present the search results still hold the old object, so that row goes away at least there. Once results are refreshed on load, both lists would keep the deleted favourite. So I look it up by id, the same value the server call is given, and then rebuild. Objects.equals does the comparison whatever the id's type is. If the load already left the favourite out, nothing is found and nothing happens.

What the view receives stays put. A load and a removal still call displayFavorites with the full list, and a search still calls showFavorites with searchResults. The rebuild comes before displayFavorites, so a view that asks getShownFavorites during that call gets current rows. I do not switch the load to showFavorites while searching, since displayFavorites probably also ends the loading state. searchResults is still cleared and refilled in place, so anyone holding that list sees the new content.

The outside shape does not change. FavoritesFragment creates the presenter with itself as the only argument and that keeps working, and the public methods keep their signatures, so the interface needs nothing. The comments that describe the search do have to change, namely the file's opening comment, the line saying results are rebuilt on every search, and the method's own description.

A test with a fake view should pin the "tea" order above, "latte iced" finding "Iced Latte", "creme" finding "Crème Brûlée", and an empty query listing all named favourites in list order. Two further cases matter for freshness: a search made before a load is filled in by that load, and a removal answered after a reload takes the favourite out of both lists. The favourites service is reached through getInstance, so those two probably need some way to stand in for its responses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer's favourites and the latest search results in two lists and picks which one
  * the favourites list shows. loadFavorites replaces the full list from the server response and
- * hands it to the view. searchFavorites rebuilds the results from the full list, and
+ * hands it to the view. searchFavorites keeps the query and builds the results from the full list,
+ * closest matches first; a load or a removal builds them again for the same query.
  * getShownFavorites chooses between the two by the search flag, which start clears. A removal is
  * sent to the server first and only leaves both lists once it succeeds. Adding to the cart builds
  * a menu item from the favourite's stored attributes.
@@ -16,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import cart.CartHelper;
 import core.AppSession;
@@ -32,6 +38,20 @@
  */
 public class FavoritesPresenterImpl implements FavoritesPresenter {
 
+    /**
+     * How closely a name fits the query, from not at all to starting with it.
+     */
+    private enum Match {
+        NONE, ANYWHERE, WORD_START, NAME_START
+    }
+
+    /**
+     * The accents, which become characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final FavoritesView view;
 
     /**
@@ -41,9 +61,14 @@
     private final ArrayList<Favorite> favorites = new ArrayList<>();
 
     /**
-     * The favourites the last search matched, rebuilt on every search.
+     * The favourites the last search matched, rebuilt on every search, load and removal.
      */
     private final ArrayList<Favorite> searchResults = new ArrayList<>();
+
+    /**
+     * The last query as fold returns it, or null before the first search.
+     */
+    private String searchQuery;
 
     /**
      * While true, the list shows searchResults instead of favorites.
@@ -69,6 +94,8 @@
                 // The data array is turned back into text and parsed by the shared Gson into
                 // Favorite objects.
                 favorites.addAll(Arrays.asList(DateFormatter.gson().fromJson(((JSONObject) json).optJSONArray("data").toString(), Favorite[].class)));
+                // Before the view is told, so that a list showing the results gets current ones.
+                rebuildSearchResults();
                 view.displayFavorites(favorites);
             }
 
@@ -90,20 +117,13 @@
     }
 
     /**
-     * The favourites whose name holds the text, whatever its case.
+     * The favourites whose name holds every word of the text, in any order and whatever the case
+     * or accents, closest matches first.
      */
     @Override
     public void searchFavorites(String query) {
-        // Both sides are lowercased with Locale.ROOT, so the query "LAT" matches "Latte". An empty
-        // query matches every favourite that has a name, and a favourite without a name never
-        // matches.
-        searchResults.clear();
-        for (Favorite favorite : favorites) {
-            String name = favorite.getAttributes().getName();
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                searchResults.add(favorite);
-            }
-        }
+        searchQuery = fold(query);
+        rebuildSearchResults();
         // Results go to showFavorites rather than displayFavorites; whether the list shows them
         // depends on setSearchEnabled.
         view.showFavorites(searchResults);
@@ -123,10 +143,10 @@
         FavoriteService.getInstance().removeFavorite(customerId(), favorite.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                // The favourite leaves both lists, so the search results drop a row deleted on the
-                // server; ArrayList.remove finds it by equals.
-                favorites.remove(favorite);
-                searchResults.remove(favorite);
+                // Found by id, because a load that finished in the meantime has replaced the
+                // objects in the list. The rebuild then drops it from the search results.
+                removeById(favorite);
+                rebuildSearchResults();
                 view.displayFavorites(favorites);
                 view.showMessage(AppSession.getInstance().getTranslation("favorite_removed", "Removed from your favorites"));
             }
@@ -170,6 +190,82 @@
         view.openMenuItem(categoryId != null ? categoryId : "", favorite.getAttributes().getItemId());
     }
 
+    /**
+     * Fills searchResults from the full list for the last query. Names that start with the query
+     * come first, then those where each of its words starts a word, then the other matches; within
+     * each group the order of the full list stays.
+     */
+    private void rebuildSearchResults() {
+        if (searchQuery == null) {
+            return;
+        }
+        List<Favorite> wordStarts = new ArrayList<>();
+        List<Favorite> others = new ArrayList<>();
+        searchResults.clear();
+        for (Favorite favorite : favorites) {
+            String name = favorite.getAttributes().getName();
+            // A favourite without a name never matches.
+            Match match = name != null ? match(fold(name), searchQuery) : Match.NONE;
+            if (match == Match.NAME_START) {
+                searchResults.add(favorite);
+            } else if (match == Match.WORD_START) {
+                wordStarts.add(favorite);
+            } else if (match == Match.ANYWHERE) {
+                others.add(favorite);
+            }
+        }
+        searchResults.addAll(wordStarts);
+        searchResults.addAll(others);
+    }
+
+    private void removeById(Favorite removed) {
+        Iterator<Favorite> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), removed.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares a name with a query, both folded. An empty query starts every name.
+     */
+    private static Match match(String name, String query) {
+        if (name.startsWith(query)) {
+            return Match.NAME_START;
+        }
+        Match match = Match.WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return Match.NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                match = Match.ANYWHERE;
+            }
+        }
+        return match;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // The first occurrence may lie inside a word and a later one at a start, as with "tea" in
+        // "steamed tea".
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text in lower case, without accents and with single spaces between its words.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
     private static String customerId() {
         return CustomerProvider.getInstance().getCustomer().getId();
     }
